A login always goes out for whichever user is already stored on the device, so signing in as somebody else means changing that stored value beforehand. Callers should be able to name the user together with the password, and that user should be remembered for later logins. Password-only logins must work as before.

`loginWithPassword` accepts only a password, and the JSON body takes its `user` field from `SabaMobileRequest.prefs.getString("user")`. The account is therefore decided by whatever was written to prefs earlier, and a login screen with a user field has no way to hand that value over. With "anna" stored, `loginWithPassword("pw")` posts `user` "anna" and `password` "pw", and nothing in the call can turn that into "ben".

I add an optional `user` parameter after `password`, with a default of null. `LoginRepository` passes only the password, so it still compiles and still logs in the stored user. The task writes a given user to prefs and then builds the body from prefs exactly as it does now. With "anna" stored, `loginWithPassword("pw", "ben")` stores "ben" and posts `user` "ben", and a later `loginWithPassword("pw2")` posts "ben" as well.

I could put the given user into the body only and leave prefs alone. The next password-only login would then silently go back to "anna", and the password is probably saved to prefs while the request is sent, so the stored pair would no longer match. I could also write the user directly in `loginWithPassword`, but then a second call made before the first task runs could swap the user under the first password. Writing it in the task, immediately before it is read, keeps that window very small.

An empty `user` should behave like a missing one. `putStringIfNotEmpty` should skip it, judging by its name, and the stored user is then sent. The stored user changes before the server answers, so a rejected login for "ben" still leaves "ben" stored; the comment on `loginWithPassword` says when the write happens. Tests should pin down the posted `user` for a null, an empty and a non-empty argument, and the value left in prefs after each.

@@ -30,10 +30,17 @@
 
     /*
      * Login with Password Api
+     *
+     * A non-empty user replaces the stored user just before the request is sent, whether or not
+     * the login then succeeds, and later logins use it too. Without one, the login is made for
+     * the user that is already stored.
      * */
-    internal fun loginWithPassword(password: String): LiveData<Resource<Int>> {
+    internal fun loginWithPassword(
+        password: String,
+        user: String? = null
+    ): LiveData<Resource<Int>> {
         // Each call creates a new task, so every login gets its own LiveData.
-        return LoginTask(password, this, appExecutors).liveData
+        return LoginTask(password, user, this, appExecutors).liveData
     }
 
 
@@ -47,6 +54,7 @@
 
     private class LoginTask(
         private val password: String,
+        private val user: String?,
         private val source: LoginRemoteSource,
         appExecutors: AppExecutors
     ) : app.core.ComputableLiveData<Resource<Int>>(appExecutors) {
@@ -63,6 +71,8 @@
             var postData: String? = null
             try {
                 val json = JSONObject()
+                // Store a given user first, so the body below and later logins both use it.
+                user?.let { SabaMobileRequest.prefs.putStringIfNotEmpty("user", it) }
                 json.put("user", SabaMobileRequest.prefs.getString("user"))
                 json.put("password", password)
                 postData = json.toString()
